Code that needs several runtime permissions from the navigation host has to check each one and build the request itself. Let a caller ask the host for a set, have only the ungranted ones requested, and learn at once when nothing needs asking. Existing implementers must keep compiling.

The host contract offers two separate primitives for permissions: checkSelfPermission, which answers for a single name with an int, and requestPermissions, which takes an array and a request code and returns nothing. Nothing joins them. A caller that needs two permissions has to loop, compare each int with the platform constant, collect what is missing, decide whether a request is needed at all, and only then ask. Each caller that wants this has to repeat it, and one that skips it asks again for things the user has already granted.

I want requestMissingPermissions next to those two, written as a default method on top of them. An abstract method would force every implementer to change, and the implementer is probably the activity itself, where both primitives already exist. Changing what requestPermissions does is no option either: its callers expect the whole array to go through, and its void return cannot say that everything is already granted. The comparison needs PackageManager, so that import comes in too.

Take a caller passing CAMERA and RECORD_AUDIO with code 20, where only CAMERA is granted. Today checkSelfPermission gives 0 and -1, and passing the full array to requestPermissions sends both names. With the new method only RECORD_AUDIO is sent under code 20 and the caller gets false. If both are granted, no request goes out and it gets true.

That true result carries an obligation: no permission result arrives for the code, so the caller has to continue directly instead of waiting. The comment must say so. On false, the eventual result covers only the missing names, so a handler should match by name and not by index in its own array. An empty array counts as fully granted. A test with a fake host should pin down the mixed case, the order of the missing names, the unchanged request code, and that requestPermissions is never called when all are granted. The project probably already builds with default interface methods enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -154,6 +155,25 @@
 
     void requestPermissions(String[] permissions, int requestCode);
 
+    /**
+     * Requests only those of the given permissions that are not granted yet, in the given order.
+     * Returns true when all of them are granted already. No request is made then, so no result
+     * arrives for requestCode and the caller has to continue by itself.
+     */
+    default boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     boolean allowShowFingerprintDialog(PasscodeView passcodeView);
 
     void showPasscodeActivity(boolean animated, boolean lock, int checkCurrentAccount, int notificationAccount, Runnable onMigrationFinished, Runnable callback);
